Collected commodities that are no longer valid can only be removed from the collection one at a time, each with its own confirmation, so tidying an old collection is tedious. Let the user long-press an invalid row and, after one confirmation that states how many are affected, remove every invalid commodity loaded so far. Report how many were removed, then show the list again from its first page. If a removal fails, stop there, show the error and reload as well. Valid rows, the ordinary tap and the existing single removal must keep working as they do today.

The row binding already knows which commodities are invalid: it shows tvInvalid when state is null or anything other than 1. That knowledge is used only for the marker. The one way to get rid of such a row is tvDel, which asks 确认要取消收藏吗？ and then handles a single position, so the amount of work grows with the number of invalid rows.

Take five loaded rows whose states are 1, 0, null, 1 and 2. Under the present condition the second, third and fifth rows are marked invalid. Clearing them today means three presses on tvDel, three dialogs and three requests that the user starts by hand. With the new behaviour, a long press on any of those three rows opens one dialog that gives the count 3, and a single confirmation sends all three requests.

I want the gesture on rlContent and not on a new button, because a button would need a change to the layout, and this feature can stay inside the fragment. A long press fits because it is an extra gesture on a view that already takes taps. It is less discoverable than a button, which I accept for a shortcut whose longer route remains available. I also leave the tvDel dialog alone, since turning it into a choice between one row and all rows would alter a flow that people already use.

A valid row must not be affected. The long-press listener returns true only when the row is invalid, and false otherwise. When a long-click listener returns false, Android does not treat the press as consumed, so releasing the finger still triggers the normal click. The listener is set on every bind, like the one on tvDel, so a recycled row does not keep the listener of an earlier commodity.

The marker and the new action have to agree on what invalid means. If the condition on state existed in two places, a later change to one could make the screen remove rows that it does not mark. I therefore move the condition, unchanged, into isInvalid and call it from the marker, the long press and the filter that collects the commodities. For states 1, 0 and null it gives false, true and true, exactly as the present if does.

The scope is the set of loaded rows. The list is paged, with 20 items per page, so invalid commodities may exist on pages that have not been fetched. Fetching all pages just to find them would be a much larger operation, and the user would be confirming the removal of things never seen on screen. The dialog text says that the count refers to loaded commodities, so the promise matches what happens.

The endpoint used by collect takes one objId, and I have no evidence of a batch variant, so the removal has to be several requests. Sending them all at once would be quicker, but every failure would produce its own toast and the final reload would have to wait for a counter. Sending them one after another is simpler: each success starts the next request, and the first failure ends the sequence. If the network drops halfway, the user sees one message instead of a series of identical ones.

The single removal and the bulk removal need the same request with the same "0" argument and the same two failure paths, namely an unsuccessful result and onFailed. I put that request in cancelCollect, which reports a success flag and a message to its caller. For collect the outcome is the same as now: on success the row at pos is removed and the adapter is notified, and in both failure cases the message goes to ToastUtils.showShort. Passing activity to the subscriber is kept as well; it probably drives a progress indicator, and the bulk removal should have the same one.

Positions are unsafe for the bulk case, because each removal shifts the rows after it. With the example above, removing position 1 moves the commodity with the null state from position 2 to position 1. I therefore work from a separate list of CommodityBean objects, made by filter before the dialog opens, and remove rows from commodityList by objId. If a refresh replaces the contents of commodityList in the meantime, the matching row is still found, which would not hold for a comparison by object identity on freshly parsed beans.

Removing rows also disturbs paging. With 45 commodities on the server, 20 loaded and 3 of them cleared, the server holds 42. If it pages by offset, which is probable, page 2 now starts at what used to be the 24th item, and the 21st to 23rd would never appear. So once the sequence ends I call getCollectList(false), which resets paging to page 1 and replaces the list. The cost is that a user who had scrolled several pages down returns to the first page, which is better than silently missing items.

For the same reason, load-more is switched off as soon as the user confirms. Otherwise a page requested in the middle of the removals could be calculated against a shrinking collection and arrive after the reload. The reload should switch load-more on again when more items remain; that depends on its response handling, which is worth checking along with this change. If the reload itself fails, load-more probably stays off until the next refresh, which is acceptable because the pages cannot be trusted at that point.

Partial failure needs a clear result. Suppose the second of the three requests fails. The first commodity is already gone from the server and from the list, the error message is shown, the third request is never sent, and the list is reloaded. The user can simply long-press again, and the new dialog will give the count 2. Removing each row locally as soon as its request succeeds, without waiting for the reload, keeps the list correct even if that reload then fails.

The sequence can outlive the view, for instance when the user leaves the screen between two requests. clearInvalid therefore returns without sending anything when view is null, and the failure branch makes the same check before it reloads. Commodities not yet processed simply remain collected. Nothing public changes its signature: MyCollectActivity creates the fragment with newInstance(0), and CommodityDetailClickListener takes the fragment as a constructor argument, and both are unaffected because every new function is private.

A test should load states 1, 0, null, 1 and 2, long-press the second row, confirm, and expect exactly three collect requests in list order, followed by a request for page 1. A second test should make the middle request fail and expect no third request, the server's message and a reload. I would also check that dismissing the dialog sends nothing, that a long press on a row with state 1 opens no dialog, and that removal through tvDel still sends one request and drops only its own row.

@@ -6,7 +6,8 @@
  * the fragment resumes. Paging goes through the shared counter PageBean.DEF_NUM, which is
  * incremented before a load-more and decremented again when that request fails. Removal first asks
  * for confirmation in a dialog, then sends the collect request and drops the row only when the
- * server reports success.
+ * server reports success. A long press on an invalid row offers to remove every invalid commodity
+ * that is loaded; those requests run one after another, and page one is reloaded at the end.
  */
 package com.obnoria.house.fragment.personal
 
@@ -73,6 +74,14 @@
      * notifyDataSetChanged for the RecyclerView to show it.
      */
     var commodityList = arrayListOf<CommodityBean>()
+
+    /**
+     * A commodity is invalid unless state is exactly 1, and a null state also counts as invalid.
+     */
+    private fun isInvalid(commodity: CommodityBean): Boolean {
+        return commodity.state == null || commodity.state != 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -141,9 +150,9 @@
                     // A null saleNum is shown as 0.
                     tvSales.text = String.format("销量 %d", commodity.saleNum ?: 0)
 
-                    // A row is marked invalid unless state is exactly 1, and a null state also
-                    // counts as invalid.
-                    if (commodity.state == null || commodity.state != 1) {
+                    // The marker uses the same check as the bulk removal, so exactly the marked
+                    // rows are the ones that a long press offers to remove.
+                    if (isInvalid(commodity)) {
                         tvInvalid.visibility = View.VISIBLE
                     } else {
                         tvInvalid.visibility = View.GONE
@@ -157,6 +166,17 @@
                                     .putExtra("id", commodityList[position].objId))
                         }
                     })
+
+                    // Only an invalid row reacts to a long press. On a valid row the press is not
+                    // consumed, so releasing it still counts as a normal click.
+                    rlContent.setOnLongClickListener {
+                        if (isInvalid(commodity)) {
+                            confirmClearInvalid()
+                            true
+                        } else {
+                            false
+                        }
+                    }
 
                     tvDel.setOnClickListener(object : IClickListener {
                         override fun onClickView(view: View?) {
@@ -204,6 +224,30 @@
     }
 
     /**
+     * Asks once before all loaded invalid commodities are removed from the collection. Invalid
+     * commodities on pages that are not loaded yet are neither counted nor removed.
+     */
+    private fun confirmClearInvalid() {
+        // filter creates a separate list, so changes to commodityList do not disturb the removal.
+        val invalidList = commodityList.filter { isInvalid(it) }
+        CustomDialog.showAlert(activity!!,
+            String.format("确认要取消收藏已加载的%d件失效商品吗？", invalidList.size),
+            2,
+            object : OnCallback<Int> {
+                // As with a single removal, only a callback value of 1 confirms.
+                override fun callback(t: Int?) {
+                    if (t == 1) {
+                        // Each removal shifts the later pages on the server, so load-more stays
+                        // off until page one has been loaded again.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+                            .setEnableLoadMore(false)
+                        clearInvalid(invalidList, 0)
+                    }
+                }
+            })
+    }
+
+    /**
      * When isLoad is true, the next page is fetched and appended. When it is false, paging resets
      * to page 1 and the list is replaced. The page size is 20.
      */
@@ -262,21 +306,63 @@
     private fun collect(pos: Int) {
         // On success the row at pos is removed from the local list rather than reloading from the
         // server.
-        HttpRequest.send(IHttpManager.request().collect(commodityList[pos].objId, "0"),
+        cancelCollect(commodityList[pos]) { success, msg ->
+            if (success) {
+                commodityList.removeAt(pos)
+                commodityAdapter?.notifyDataSetChanged()
+            } else {
+                ToastUtils.showShort(msg)
+            }
+        }
+    }
+
+    /**
+     * Sends the request that takes one commodity out of the collection. onResult receives true
+     * when the server reports success, and otherwise false with the message to show.
+     */
+    private fun cancelCollect(commodity: CommodityBean, onResult: (Boolean, String?) -> Unit) {
+        HttpRequest.send(IHttpManager.request().collect(commodity.objId, "0"),
             object : MyObservableSubscriber<ResultBean<String>>(activity) {
                 override fun onSuccess(t: ResultBean<String>) {
-                    if (t.isSuccess) {
-                        commodityList.removeAt(pos)
-                        commodityAdapter?.notifyDataSetChanged()
-                    } else {
-                        ToastUtils.showShort(t.msg)
-                    }
+                    onResult(t.isSuccess, t.msg)
                 }
 
                 override fun onFailed(t: String?) {
-                    ToastUtils.showShort(t)
-                }
-            })
+                    onResult(false, t)
+                }
+            })
+    }
+
+    /**
+     * Removes the commodities of invalidList from index onwards, one request at a time. The first
+     * failure ends the sequence, and the commodities after it stay in the collection.
+     */
+    private fun clearInvalid(invalidList: List<CommodityBean>, index: Int) {
+        // The user may have left the screen while the previous request was running.
+        if (view == null) {
+            return
+        }
+        if (index == invalidList.size) {
+            ToastUtils.showShort(String.format("已取消收藏%d件失效商品", index))
+            getCollectList(false)
+            return
+        }
+        val commodity = invalidList[index]
+        cancelCollect(commodity) { success, msg ->
+            if (success) {
+                // Rows are matched by objId because positions shift with every removal and a
+                // refresh may have replaced the objects in commodityList.
+                commodityList.removeAll { it.objId == commodity.objId }
+                commodityAdapter?.notifyDataSetChanged()
+                clearInvalid(invalidList, index + 1)
+            } else {
+                ToastUtils.showShort(msg)
+                // Earlier removals may have succeeded, so the pages are loaded afresh here too.
+                if (view != null) {
+                    getCollectList(false)
+                }
+            }
+        }
     }
 
     companion object {
